The error test covers only half of what can go wrong when branches and banks are fetched. An error reply is tried for banks alone and a refused connection for branches alone, and only the bank list is checked to stay empty, only after the error reply. A regression in either untested combination would go unnoticed. Cover both kinds of trouble for both requests, checking that neither list gains entries. Also cover that, after such trouble, ordinary requests fill both lists from the stub again, since users are expected to retry. Keep the existing checks.

The error test makes two requests. It sends getBanks to a path the stub does not serve and waits for the dialog to read "Not found", then sends getBranches to port 1 on loopback and waits for a message containing "Failed to connect". So each request meets just one of the two kinds of trouble. Two of the four combinations, an error reply for branches and a refused connection for banks, are never exercised here.

That matters because an error reply and a failed connection reach a Retrofit caller by different routes: a response with an error body, and the failure callback. Each request in BranchRepository probably has its own handling of both, so a pass for banks on one route says little about branches on the same route. If getBanks stopped reporting a refused connection, the present test would still pass, because it never refuses one to getBanks.

The list check has the same lopsidedness. After the error reply the test asserts that bankList is empty, and that is all. It neither clears nor inspects branchList, and after the refused connection it checks only the message. I want both lists cleared first and both found empty after every step, so that a request that shows its dialog and still adds an entry is caught whichever list it touches.

The order of the four steps is the trap. The natural arrangement is both error replies followed by both refusals, but the latest dialog message probably stays what it was until another dialog appears. With two error replies in a row, the second wait could find "Not found" left over from the first and finish before the second reply has arrived. Alternating avoids this: banks get an error reply, branches a refusal, branches an error reply, banks a refusal. Each wait then needs a text that differs from the one just confirmed, and a comment has to say so, because the order otherwise looks arbitrary.

Take the branches error reply as an example. Under the present lines there is no such request, so a getBranches that swallowed the reply would pass. Under the new lines the latest message before that step is one containing "Failed to connect", left by the branches refusal. The condition latestDialogMessage() == "Not found" is therefore false at the start and becomes true only when the new reply is shown. If getBranches swallowed it, the wait would not be satisfied, and the wait's description would name the branches error body.

I put each kind of trouble into its own helper that takes the request as a lambda. It builds the separate interface, starts the request inside withApi, waits for the message and then checks the lists. The alternative is to copy the withApi and waitUntil pair four times, which invites exactly the omissions the test has today. A single table-driven loop would be shorter, but it would hide the alternation that makes the waits meaningful. The URLs and the two message comparisons stay as they are now, so the existing expectations are kept.

The other gap is recovery. withApi puts the shared interface back in its finally, and nothing around the error test shows that a request started afterwards works. I add a separate test for it: an error reply for banks, a refused connection for branches, then getBranches and getBanks with no swap. The helpers have just asserted that both lists are empty, so a later count of 3 branches and 2 banks can come only from the requests made after the trouble. That pins down the restored interface and the repository's ability to go on after a failure together.

To state the ordinary outcome once, I share the final assertion with the existing test of the lists. It already compares the branch names with Amman, Irbid and Aqaba; the shared version keeps that comparison and adds that bankList has 2 entries. For that test the addition is consistent with what it waits for, since announced is set only when the bank list has that size. Clearing is shared too, and the comment there about the sizes counting only this fetch stays true.

I keep recovery apart from the four-step test, so that a failure there reads as a recovery problem rather than a missing dialog. It opens ReadMailActivity just as the error test does, because showError needs an activity in front. It also starts with the error reply and ends with the refusal, like the other test. Even if a dialog message were to outlive one test, neither would begin by waiting for the text the other finished on.

Only test code changes, so the application behaves as before. Two things rest on code I still have to check: that getBranches passes the stub's error text to the dialog unchanged as getBanks does, and that getBanks shows the connection failure's own message. If either turns out otherwise, the new steps will fail, and that is the inconsistency they exist to expose. The opening comment of the file also needs to mention both requests and the refill.

@@ -1,9 +1,9 @@
 /*
  * Tests the Retrofit layer against the stub broker. It checks the order in which RetrofitClient
  * picks its base URL, BranchRepository filling its lists, error replies and connection failures
- * reaching the showError dialog, and response models surviving a Parcel round trip. Tests that
- * need another server build their own ApiInterface and swap it into RetrofitClient only while the
- * request is started.
+ * reaching the showError dialog from both of its requests, the lists filling again afterwards, and
+ * response models surviving a Parcel round trip. Tests that need another server build their own
+ * ApiInterface and swap it into RetrofitClient only while the request is started.
  */
 package com.lanredor.arktrader.data.api
 
@@ -56,6 +56,41 @@
         try { return block() } finally { RetrofitClient.apiInterface = saved }
     }
 
+    private fun clearLists() {
+        BranchRepository.branchList.clear()
+        BranchRepository.bankList.clear()
+    }
+
+    private fun assertListsEmpty(after: String) {
+        assertTrue("branches after $after", BranchRepository.branchList.isEmpty())
+        assertTrue("banks after $after", BranchRepository.bankList.isEmpty())
+    }
+
+    private fun assertListsHoldTheStubsData() {
+        assertEquals(listOf("Amman", "Irbid", "Aqaba"), BranchRepository.branchList.map { it.name })
+        assertEquals(2, BranchRepository.bankList.size)
+    }
+
+    /**
+     * The stub does not serve the /nope/ path, so it answers with an error body whose text
+     * "Not found" becomes the dialog message, and neither list gains an entry.
+     */
+    private fun expectErrorBody(what: String, request: () -> Unit) {
+        withApi(api(Broker.server.baseUrl.replace("/api/", "/nope/"))) { request() }
+        waitUntil("the error body for $what") { latestDialogMessage() == "Not found" }
+        assertListsEmpty("the error body for $what")
+    }
+
+    /**
+     * Port 1 on loopback refuses the connection, so the failure path runs and its message shows,
+     * and neither list gains an entry.
+     */
+    private fun expectFailure(what: String, request: () -> Unit) {
+        withApi(api("http://127.0.0.1:1/api/")) { request() }
+        waitUntil("the failure for $what") { latestDialogMessage()?.contains("Failed to connect", true) == true }
+        assertListsEmpty("the failure for $what")
+    }
+
     @Test
     fun baseUrlIsAppManagersThenTheSavedServerThenTheDemo() {
         useBroker()
@@ -85,8 +120,7 @@
     fun branchesAndBanksFillTheirListsAndAnnounceTheSouk() {
         useBroker()
         // Both lists are cleared so their sizes count only this fetch: 3 branches and 2 banks.
-        BranchRepository.branchList.clear()
-        BranchRepository.bankList.clear()
+        clearLists()
         var announced = false
         // Records whether both banks were already in the list when the souk notification came,
         // which shows getBanks fills the list before announcing.
@@ -96,7 +130,7 @@
         BranchRepository.getBanks()
         waitUntil("branches and banks") { announced && BranchRepository.branchList.size == 3 }
         NotificationService.instance.removeObserver(Constants.GETSOUKITEMS_NOTIFICATION, observer)
-        assertEquals(listOf("Amman", "Irbid", "Aqaba"), BranchRepository.branchList.map { it.name })
+        assertListsHoldTheStubsData()
     }
 
     @Test
@@ -105,16 +139,28 @@
         // A started activity is in front for showError's dialog; with no extras it shows a default
         // Mail.
         Robolectric.buildActivity(ReadMailActivity::class.java).setup()
-        BranchRepository.bankList.clear()
-        // The stub does not serve the /nope/ path, so it answers with an error body whose text
-        // "Not found" becomes the dialog message, and no bank is added.
-        withApi(api(Broker.server.baseUrl.replace("/api/", "/nope/"))) { BranchRepository.getBanks() }
-        waitUntil("the error body") { latestDialogMessage() == "Not found" }
-        assertTrue(BranchRepository.bankList.isEmpty())
-        // Port 1 on loopback refuses the connection, so the failure path runs and its message
-        // shows.
-        withApi(api("http://127.0.0.1:1/api/")) { BranchRepository.getBranches() }
-        waitUntil("the failure") { latestDialogMessage()?.contains("Failed to connect", true) == true }
+        clearLists()
+        // The message of one step may still be the latest when the next wait starts, so the two
+        // kinds of trouble take turns and each wait needs a text that differs from the last.
+        expectErrorBody("banks") { BranchRepository.getBanks() }
+        expectFailure("branches") { BranchRepository.getBranches() }
+        expectErrorBody("branches") { BranchRepository.getBranches() }
+        expectFailure("banks") { BranchRepository.getBanks() }
+    }
+
+    @Test
+    fun branchesAndBanksFillAgainAfterTrouble() {
+        useBroker()
+        // showError needs an activity in front here too.
+        Robolectric.buildActivity(ReadMailActivity::class.java).setup()
+        clearLists()
+        expectErrorBody("banks") { BranchRepository.getBanks() }
+        expectFailure("branches") { BranchRepository.getBranches() }
+        // Both swaps are over, so these requests start on the shared interface and reach the stub.
+        BranchRepository.getBranches()
+        BranchRepository.getBanks()
+        waitUntil("the lists after trouble") { BranchRepository.branchList.size == 3 && BranchRepository.bankList.size == 2 }
+        assertListsHoldTheStubsData()
     }
 
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
